Asking for a measurement or a session from a specific saved BRIC has no effect while another BRIC is still connected: the old link is reused, and legs from the wrong instrument are accepted. A ready link should only be reused when it belongs to the requested device. Otherwise it should be closed and the requested one connected, with no leftover packets or roll. Calls without an address keep using whatever is connected.

Both prepareGattSession and awaitNextLegPacket decide whether to reuse the link by looking only at gattRef and notifyReady. Neither compares deviceAddress with the device behind the handle, so the address matters only when there is no ready session. The driver passes its deviceAddress to both calls, so a user who switches instruments without disconnecting keeps the first one. No error comes back, and a survey can silently collect legs from the wrong device.

Say a session is ready with an instrument whose address ends in 01, and a call arrives for one ending in 02. Today the check in prepareGattSession is true and the method returns null, which reads as success. With the address taken into account, the check is false, the 01 link is closed and a connection to 02 begins. If deviceAddress is null, both versions keep the 01 session, which is right for a caller that accepts any instrument.

I want one private check used by both methods, because two copies of the rule could drift apart. It reads the address from the BluetoothGatt handle itself. Storing the requested address in another field would be the alternative, but that field would have to follow every connect and disconnect, and it would be empty for a device found by scanning. isGattReady can stay as it is: the driver's isReady calls it with no address, and it answers a more general question. I compare without regard to case and trim the argument, so a differently written saved address does not cause a reconnect on every call. A blank address counts as no address. It still has to be checked that resolveBleDevice treats blank and malformed strings in a compatible way.

Switching devices makes two leftovers matter. awaitNextLegPacket empties incoming before it calls disconnect, so a packet from the old instrument that lands between the two steps would survive and could be returned as the new one's leg. Closing first and draining afterwards shuts that gap, apart from a callback already running at that moment. The other leftover is lastRollDeg, which connectGatt does not touch. If 01 left 12.5 there, a leg from 02 that arrives before its own roll would probably carry 12.5. Setting it to 0.0 in connectGatt prevents that, and also applies when the same instrument is reconnected, where an old roll is no more trustworthy.

One consequence is deliberate: if the requested instrument is out of reach, the caller now gets an error and the earlier link is already gone. That is better than a plausible reading from the wrong device. Tests should pin down that a matching address in different case reuses the session, a null or blank address reuses it, and a different address closes the old handle before connecting. They should also check that a packet queued by the first device is never returned for the second, and that the roll starts at 0.0 on a new connection.

@@ -286,11 +286,12 @@
 
                 val adapter = bluetoothAdapter(app) ?: return@withContext FieldDeviceError.BLUETOOTH_OFF
 
-                // A ready session is returned as is, whatever deviceAddress is passed.
-                if (gattRef.get() != null && notifyReady.get()) {
+                // A ready session is kept only when it belongs to the requested device.
+                if (isSessionReadyFor(deviceAddress)) {
                     return@withContext null
                 }
-                // Clears any half-built session so its state cannot mix with the new connection.
+                // Clears any half-built session, or one to another device, so its state cannot mix
+                // with the new connection.
                 disconnect()
 
                 val device = adapter.resolveBleDevice(deviceAddress) {
@@ -328,13 +329,17 @@
                 ?: return@withContext FieldDevicePacketResult(error = FieldDeviceError.BLUETOOTH_OFF)
 
             sessionMutex.withLock {
+                // An unusable session, or one to another device, is closed before the queue is
+                // emptied, so its last packets cannot pass for the requested device's.
+                val sessionReady = isSessionReadyFor(deviceAddress)
+                if (!sessionReady) disconnect()
+
                 // Discards packets received before this call.
                 while (incoming.tryReceive().isSuccess) { /* empty */ }
 
-                // Connects only when no ready session exists, with a fixed 12 s scan timeout
-                // rather than the caller's timeoutMs.
-                if (gattRef.get() == null || !notifyReady.get()) {
-                    disconnect()
+                // Connects only when no ready session to the requested device exists, with a fixed
+                // 12 s scan timeout rather than the caller's timeoutMs.
+                if (!sessionReady) {
                     val device = adapter.resolveBleDevice(deviceAddress) {
                         scanFirstBric(app, adapter, 12_000L)
                     } ?: return@withContext FieldDevicePacketResult(
@@ -375,11 +380,22 @@
         notifyReady.set(false)
     }
 
+    // True when the open session is ready and belongs to deviceAddress; without an address any
+    // ready session will do.
+    private fun isSessionReadyFor(deviceAddress: String?): Boolean {
+        val gatt = gattRef.get() ?: return false
+        if (!notifyReady.get()) return false
+        if (deviceAddress.isNullOrBlank()) return true
+        return gatt.device.address.equals(deviceAddress.trim(), ignoreCase = true)
+    }
+
     @Suppress("DEPRECATION")
     private fun connectGatt(context: Context, device: BluetoothDevice) {
         // Any previous handle is closed before the new one is stored; autoConnect false asks for a
         // direct connection over LE transport.
         notifyReady.set(false)
+        // A roll measured in an earlier session must not end up in this one's packets.
+        lastRollDeg = 0.0
         cmdCharRef.set(null)
         gattRef.get()?.close()
         gattRef.set(
